The start-up rule tests check each rule only at values far from where it turns. The forced-update rule is tried with minimums of 999999 and 0, never at the app's own version. A chosen language is never taken through a second start or switched back. The session cookie is read from one position in one header, and only one unmapped navigation event is tried. A slip at any of these edges would pass unnoticed. Please cover them, keep every existing check, and have the language test finish with English in place.

The present tests are sound but sparse. Each picks an input well inside the region where the answer is obvious, so an implementation that is wrong only at the turning point still passes. These rules decide what the user meets at start: an update demand, a language, a session, a screen. I want the checks to sit where each rule changes its answer, without loosening anything asserted today.

The update rule shows the gap best. The test sets minimum_version to 999999 and expects a forced update, then sets it to 0 and expects none. Suppose the app's version is 41. A correct comparison, 41 below the minimum, gives true for 999999 and false for 0. A comparison that also accepts equality gives the same two answers, so the present checks cannot tell them apart. Yet that slip would demand an update from a user who already has the minimum version.

The new test asks about the two neighbouring values. With version 41 it sets the minimum to 42 and expects true, then to 41 and expects false. The equality slip now fails on the second question, and an off-by-one in the other direction fails on the first. I read the version from the package manager instead of writing a number, because a literal would go stale at the next release. This rests on shouldUpdate comparing with the same version code, which is likely since the minimum is a whole number and the method takes the app, but it still has to be checked against that class.

Reading the package information can throw PackageManager.NameNotFoundException. I let the test method declare it, since a missing package for the app under test is a broken setup and should surface as an error. The version code field is an int, which is enough here because only its neighbour is needed. The older getter style also avoids tying the test to a newer API level.

For the language, the present method starts fresh, reads English, sets Slovenian, and checks the stored code, the first locale and the display name. It never asks what happens when setLanguageOnInit runs again with a choice already stored. An initialiser that always writes English would satisfy every present assertion, because it is called only once and English is the expected answer then. Calling it again after "sl" and expecting "sl" separates the two.

After that I switch back to "en" and check the code and the locale again. This catches a setter that works for the first change only, and it leaves English in place for the tests that follow. I keep all this in the same method on purpose. The language is a process-wide value, and the first assertion depends on there being no stored choice; a separate method that sets a language could disturb that depending on the order in which methods run. I do not assert the display name for English, because nothing here establishes its exact text.

The cookie test covers one header, "OLD_SESSION=1; SESSION=YWJjZA==; Path=/", where the wanted cookie stands in the middle. A search for the text "; SESSION=" would return the right value there and miss the cookie when it comes first. Code that needs a closing semicolon would also pass, then fail or cut the value short when the cookie is last. The new cases put it first, before OLD_SESSION, and last, with nothing behind it, and expect the whole padded value both times.

The argument is a list, but today it only ever holds one element. An implementation that reads just the first would pass. So I add a list whose first entry holds only OLD_SESSION and whose second holds the session cookie, and the value must still be found. I leave out the case where no session cookie exists at all: whether that yields null or an empty string is a contract I would have to confirm first, and a guessed expectation is worse than none.

On navigation, the present assertions show that an event with no entry gives null, using "bb.action.home.open", which resembles no mapped name checked here. A lookup by prefix would still pass. I add one name shorter than the profile event, "bb.action.profile", and one longer, "bb.action.profile.open.again", and expect null for both. Exact matching is very probably how the lookup works, given that it is called a map, and these two names pin that down. It also has to be confirmed that the shorter name has no entry of its own.

Three small private helpers keep the added cases readable: one sets the minimum version, one checks a language both as stored and as the first locale, and one checks the session cookie for any number of headers. The alternative is to repeat the long remote config call and the resource configuration chain for each new value, which would bury the numbers that matter. The existing checks go through the same helpers with the same inputs and expectations, so 999999 still expects true, 0 still expects false, and the first cookie header is unchanged.

I considered a parameterized runner for the version and cookie tables, but the class already runs under RobolectricTestRunner and its rules take different shapes, so it would mean splitting the class for little gain. The decryption case stays as it is, since it has no comparable edge to settle from these lines. Should one of the new expectations fail, the rule itself needs a look before anyone adjusts the number. No production behaviour changes, and the only new imports are PackageManager and Arrays.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import com.galdalor.android.core.networking.Cryptor;
 import com.galdalor.android.core.session.BBCookieStorageManager;
@@ -29,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Rules of the start that need no server: root check paths, language, forced update, navigation map, config decryption. */
@@ -52,9 +54,14 @@
         // setLanguage both keeps the code and applies it: the next checks read it back and find it
         // as the first locale of the app's resource configuration.
         LanguageUtil.setLanguage("sl");
-        assertEquals("sl", LanguageUtil.getLanguage());
-        assertEquals("sl", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertLanguageApplied("sl", app);
         assertEquals("Slovenščina", LanguageUtil.getLanguageText(app));
+        // The next start finds the stored choice and must not fall back to English.
+        LanguageUtil.setLanguageOnInit(app);
+        assertLanguageApplied("sl", app);
+        // A second change is applied like the first, and leaves English for the tests that follow.
+        LanguageUtil.setLanguage("en");
+        assertLanguageApplied("en", app);
     }
 
     @Test
@@ -62,12 +69,22 @@
         // Only defaults are set, so shouldUpdate reads minimum_version from the JSON under
         // android_version_update. 999999 lies above the app's version, so an update is forced. The
         // second call replaces that default with 0, which the app's version is not below.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-                Collections.singletonMap("android_version_update", "{\"minimum_version\": 999999}"));
+        setRemoteMinimumVersion(999999);
         assertTrue(ForceUpdateManager.shouldUpdate(AppTestSupport.app()));
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-                Collections.singletonMap("android_version_update", "{\"minimum_version\": 0}"));
+        setRemoteMinimumVersion(0);
         assertFalse(ForceUpdateManager.shouldUpdate(AppTestSupport.app()));
+    }
+
+    @Test
+    public void updateIsNotForcedAtTheMinimumVersionItself() throws PackageManager.NameNotFoundException {
+        Application app = AppTestSupport.app();
+        int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        // The rule turns between these two: one version short is too old, the minimum itself is
+        // new enough.
+        setRemoteMinimumVersion(version + 1);
+        assertTrue(ForceUpdateManager.shouldUpdate(app));
+        setRemoteMinimumVersion(version);
+        assertFalse(ForceUpdateManager.shouldUpdate(app));
     }
 
     @Test
@@ -83,6 +100,13 @@
         assertNull(NavigationControllerActivitiesMap.getActivityDescriptorForEvent("bb.action.home.open"));
         assertEquals("com.galdalor.model.view.activity.GenericActivity",
                 NavigationControllerActivitiesMap.getDefaultActivityDescriptor().getActivityCanonicalName());
+    }
+
+    @Test
+    public void navigationEventsMatchOnTheirWholeName() {
+        // Neither the beginning of a mapped event nor a longer name that starts with it is mapped.
+        assertNull(NavigationControllerActivitiesMap.getActivityDescriptorForEvent("bb.action.profile"));
+        assertNull(NavigationControllerActivitiesMap.getActivityDescriptorForEvent("bb.action.profile.open.again"));
     }
 
     @Test
@@ -104,7 +128,32 @@
     @Test
     public void sessionCookieValueIsTakenWhole() {
         // a padded session token, after another cookie whose name holds the session cookie's name
-        assertEquals("YWJjZA==", BBCookieStorageManager.findCookieValue("SESSION",
-                Collections.singletonList("OLD_SESSION=1; SESSION=YWJjZA==; Path=/")));
+        assertSessionCookie("YWJjZA==", "OLD_SESSION=1; SESSION=YWJjZA==; Path=/");
+    }
+
+    @Test
+    public void sessionCookieIsFoundWhereverItStands() {
+        // first, ahead of the cookie whose name holds its own
+        assertSessionCookie("YWJjZA==", "SESSION=YWJjZA==; OLD_SESSION=1; Path=/");
+        // last, with no semicolon behind the value
+        assertSessionCookie("YWJjZA==", "OLD_SESSION=1; SESSION=YWJjZA==");
+        // in a later header than the first
+        assertSessionCookie("YWJjZA==", "OLD_SESSION=1; Path=/", "SESSION=YWJjZA==; Path=/");
+    }
+
+    /** The language is both the stored one and the first locale of the app's resources. */
+    private static void assertLanguageApplied(String code, Application app) {
+        assertEquals(code, LanguageUtil.getLanguage());
+        assertEquals(code, app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /** Replaces the remote config default that shouldUpdate reads. */
+    private static void setRemoteMinimumVersion(int version) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+                Collections.singletonMap("android_version_update", "{\"minimum_version\": " + version + "}"));
+    }
+
+    private static void assertSessionCookie(String expected, String... headers) {
+        assertEquals(expected, BBCookieStorageManager.findCookieValue("SESSION", Arrays.asList(headers)));
     }
 }
